The search on the zipcode selection screen only finds a name when the typed text appears in it as one unbroken piece. "mitte berlin" does not find "Berlin Mitte", "sao" does not find "São Paulo", and a code stored as "SW1A 1AA" is missed when it is typed without the space. People often don't know how a name is stored, so they get an empty list for a zipcode that is there. The search should accept words in any order, ignore accents, and find codes whether or not spaces and hyphens are typed. Everything found today must still be found.

The whole search rule of this screen sits in the lambda that `setupView` passes to `onSearch`: `data.zipcodeName.contains(input, true)`. It ignores case and accepts a match at any position, but it treats the input as one literal piece of text. Word order, accents, spaces and hyphens all have to agree with the stored name, and the user has no way to know how that name is written.

Some inputs make this concrete. For a zipcode named "Berlin Mitte", the input "ber" gives true today, but "mitte berlin" gives false because that sequence never occurs in the name. For "São Paulo", the input "sao" gives false because "ã" and "a" are different characters. For "SW1A 1AA", the input "SW1A1AA" gives false because of one space. Even "berlin " with a trailing space fails against a name that is just "Berlin", provided the input reaches the lambda untrimmed.

The lambda already receives both the `Zipcode` and the input and returns a Boolean, so the better rule fits there without touching `onSearch`, which other screens probably use too. I put the rule in a private `matchesSearch` and let the lambda call it. The same adapter and `mainList` are passed on as they are now, and the displayed text is not altered, because folding only happens on the copies used for the comparison.

The rule splits the input on whitespace and requires every word to be found in the name, in any order. I choose "every word" over "any word" because a second word should narrow the list. With "berlin 99", the name "Berlin Mitte" is still rejected, since "99" is nowhere in it. Each word may still match in the middle of the name, as the current search allows, so "ber" keeps working and so does a fragment of a code.

For accents, I decompose both sides with `Normalizer` in NFD form and strip the combining diacritical marks. "São Paulo" becomes "Sao Paulo" for the comparison, and "sao" then matches it through the case-insensitive `contains`. Folding the input as well means that a user who does type "São" still finds the name, and that "bérlin" finds "Berlin". Letters with no decomposition, such as "ß" or "ø", stay as they are. Covering those would need a hand-written replacement table, which is more than this needs.

For codes, I also compare against the name with its whitespace and hyphens taken out, after taking hyphens out of the word too. "SW1A 1AA" becomes "SW1A1AA", so the unbroken input now gives true. Likewise "12345-6789" finds "12345 6789", because both sides become "123456789". The opposite case, where "12345 6789" is typed for a name stored as "12345-6789", is already covered by the word rule, since each half occurs in the name by itself.

Joining the name has a risk: it creates letter sequences that nobody sees on the screen. "Berlin Mitte" becomes "BerlinMitte", and the input "nm" would suddenly match across the gap. To prevent that, the joined comparison only applies to words that contain a digit, which is what a code usually has. So "nm" stays false for "Berlin Mitte", as it is today. The digit condition also guarantees that something is left of the word after its hyphens are taken out, so a lone "-" cannot turn into an empty string that matches everything. It still matches only names that really contain a hyphen.

Empty input needs a look as well. Today `contains` with an empty string is true, so every zipcode passes. Under the new rule, splitting leaves no words once the empty pieces are filtered out, and `all` on an empty list is true, so the result is the same. Input consisting only of spaces does change: today it selects only names containing those spaces, and now it selects every zipcode. That seems right, because such input says nothing about what the user wants. More generally, when a name contains the typed text as one piece, it also contains each of its words, so the present matches are kept.

The three patterns are properties of the fragment, so they are compiled once per fragment and not for every row. The name and the input are still folded for each zipcode on each filter pass. The list covers a single city, so I expect that cost to be small, and storing prepared names beside `mainList` would add state that has to follow every reload. The comment above `onSearch` describes a plain substring filter and has to be reworded, and the comment at the top should mention how the search behaves. The only new import is `java.text.Normalizer`.

A test should type into the search field and check which rows remain. The cases that matter are "mitte berlin" against "Berlin Mitte", "sao" against "São Paulo", "SW1A1AA" against "SW1A 1AA", and "12345-6789" against "12345 6789". The rejections are as important: "berlin 99" and "nm" must not find "Berlin Mitte", and a lone "-" must not find a name without a hyphen. Empty input and input of spaces should both keep the full list.

@@ -2,7 +2,8 @@
  * Lists the zipcodes of the city passed in the navigation arguments and opens a result screen for
  * the one that is tapped. setupView gives one lazily built adapter and the shared mainList to both
  * the name search and loadDataIn. retry reloads the list using the city's ids. onDestroy clears
- * the zipcode value in the view model.
+ * the zipcode value in the view model. The name search takes several words in any order, ignores
+ * case and accents, and finds a code whether or not its spaces and hyphens are typed.
  */
 package com.melteno.country_zipcode.fragments.zipcode.ui
 
@@ -14,10 +15,20 @@
 import com.melteno.country_zipcode.common.BaseFragment
 import com.melteno.country_zipcode.data.model.Zipcode
 import com.melteno.country_zipcode.fragments.zipcode.adapters.ZipcodeCommonAdapter
+import java.text.Normalizer
 
 class ZipSelectFragment : BaseFragment() {
     private val navArgs by navArgs<ZipSelectFragmentArgs>()
     private val mainList = mutableListOf<Zipcode>()
+
+    /** Separates the words of the search input. */
+    private val whitespace = Regex("\\s+")
+
+    /** Characters that may stand between the parts of a code, as in "SW1A 1AA" or "12345-6789". */
+    private val codeSeparators = Regex("[\\s\\-]+")
+
+    /** Accents that are left as characters of their own once a text is decomposed. */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * Rows count as the same item when their zipcodeId matches, and they are redrawn only when the
@@ -46,6 +57,30 @@
         )
     }
 
+    /**
+     * Tells whether the name of the zipcode contains every word of the input, in any order. Case
+     * and accents are ignored. Input without any word matches every zipcode.
+     */
+    private fun matchesSearch(zipcode: Zipcode, input: CharSequence): Boolean {
+        val name = foldAccents(zipcode.zipcodeName)
+        val joinedName = name.replace(codeSeparators, "")
+        return foldAccents(input)
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                name.contains(word, true) || matchesJoinedCode(joinedName, word)
+            }
+    }
+
+    /**
+     * Compares a word with the name whose separators are taken out, so "SW1A1AA" matches
+     * "SW1A 1AA". Only words with a digit are compared this way, because other words would also
+     * match across the gap between two unrelated words of the name.
+     */
+    private fun matchesJoinedCode(joinedName: String, word: String) =
+        word.any { it.isDigit() } &&
+            joinedName.contains(word.replace(codeSeparators, ""), true)
+
     private fun retry() {
         viewModel.zipcodeLoad(navArgs.city.countryId, navArgs.city.stateId, navArgs.city.cityId)
     }
@@ -70,10 +105,10 @@
         hideAppBar()
         binding.viewSearch.etSearchCountry.hint = getString(R.string.search_zipcode)
         binding.rvZipCountry.adapter = zipcodeAdapter
-        // The filter matches the input anywhere in zipcodeName and ignores case, so "ber" matches
-        // "Berlin Mitte".
+        // Each word of the input may stand anywhere in zipcodeName, so both "ber" and
+        // "mitte berlin" match "Berlin Mitte".
         onSearch(zipcodeAdapter, mainList) { data, input ->
-            data.zipcodeName.contains(input, true)
+            matchesSearch(data, input)
         }
         loadDataIn(
             viewModel.zipcodes, ::retry, mainList, zipcodeAdapter,
@@ -86,6 +121,13 @@
         textView.text = getString(R.string.choose_zip)
     }
 
+    /**
+     * Returns the text without its accents, so "São" becomes "Sao". Letters that cannot be
+     * decomposed, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the zipcodes value to null after the fragment is destroyed.
